The trash screen action can only flip one item at a time. There is no action for a "select all" control, and running the single-item action over a list inverts a mixed selection instead of completing it. Please offer a whole-list trash action as mode 30. If any listed item is unselected, all of them end up selected; if all are already selected, they are all deselected. Selected items outside the list stay as they are, and an empty list changes nothing. The caller should learn whether the items ended up selected. Existing modes keep their behaviour.

The trash action in invokeSuspend looks at one TrashItemState. It checks whether the item's content is in the selection's LinkedHashSet and calls setSelected with the negation of that answer. That is right for a tap on a single row. It gives nothing to a control that works on the whole list, because the only question it asks is about one item, and the desired outcome for a list depends on all of them together.

The obvious workaround is to run that action once per item, and it goes wrong for a mixed selection. Take a list with contents A, B and C where only B is selected. Each run inverts its own item, so A becomes selected, B becomes deselected and C becomes selected. The user presses select all and ends up with A and C. The result is only sensible when the list starts entirely selected or entirely unselected.

What I want is one decision for the whole list, taken before anything changes. I collect the items whose content is not yet in the selection. If there are any, only those get selected; if there are none, every listed item gets deselected. For A, B, C with B selected, the missing items are A and C, both are selected, B is never touched, and the run yields true. Running it again finds nothing missing, deselects all three and yields false.

This belongs in a mode of its own rather than in the single-item branch. Letting the existing branch accept either an item or a list would mean a type test on the value slot, whereas the comment on that slot says each body casts it to the one type it expects. A separate mode keeps that rule. I also leave the single-item logic as it is and only extend its comment, so that someone reaching for a loop over it sees why the list action exists.

The number needs some care. Mode 29 has no explicit branch; it is the else case in create, invoke and invokeSuspend. Today an instance constructed with 30 is copied by create into a mode 29 instance, whose body casts the receiver to Throwable, so 30 is not a meaningful value for anyone now. I give 30 an explicit branch ahead of else in all three places. Missing the one in create would be the worst slip, since the copy would silently become mode 29. The comment on performanceMonitor, which says that any value other than 0 to 28 becomes 29, has to name the new exception as well.

Construction gets a typed constructor taking the view model, the list and the completion, in the spirit of the constructor that takes a block and fixes mode 1 by itself. The general constructors accept Any?, so swapping the view model and the list would only show up as a ClassCastException when the body runs. With the typed form the compiler catches it and the caller never writes the number. Its third parameter is a Continuation, so it does not compete with the three-argument form whose last argument is an Int. I know that one is used with mode 29 from a collectLatest call, and the settings view model uses the four-argument form with 26 and 27; both keep resolving as they do now.

The constructor copies the list with toList. A lambda like this is typically handed to a launch and may run later, and the screen could alter a mutable list in between. Copying means the run works on the items that were listed when the user acted. The selection itself is read when the body runs, which is what I want, since the decision should reflect the current selection. In create I pass the stored receiver and value through the general constructor, so the list is not copied a second time for each run.

The order inside the body matters. I cannot be sure from here whether setSelected changes the set in place or replaces it, so the missing items are gathered into a finished list before the first call. Because the existing action makes its change through trashScreenViewModel.selection, I read that property again on every step of the loop rather than holding a reference that might become outdated if the selection is an immutable value. If it is a mutable object, rereading does no harm.

The result needs a decision too. Most modes throw the body's value away and return Unit, but a control that switches between selecting and deselecting has to know which way the run went. So invoke hands back the Boolean for this mode, in the same way as the modes that already return their body's value, and the comment on invoke lists 30 among them. A caller that just launches the lambda can ignore it.

An empty list needs no special branch. Nothing is missing, so the deselecting path is taken, its loop has no items, and the answer is false. That reads correctly, because no listed item ended up selected. If the same content appears twice among the missing items, setSelected is called twice with true, which should probably settle on the same selection; I see no need to filter duplicates for that.

Selected content outside the list stays alone on both paths, since every setSelected call takes its content from the captured items. If D is selected but the list holds only A, B and C, D remains selected whichever way the run goes. That is useful if a screen ever passes only part of its items, and it is also why I do not think of this as clearing the selection.

Tests should pin the mixed case first: A, B, C with B selected gives all three selected and true, and a second run gives none of them selected and false. Beyond that I would check that D survives both runs, that an empty list leaves the selection unchanged and returns false, and that altering the source list after construction has no effect. Calling invoke rather than invokeSuspend directly is important, because only that path exercises the branch in create. One more check that mode 29 still reaches its own body would guard the else case.

@@ -84,14 +84,14 @@
 class ViewModelActionCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
      * Mode number that create, invoke and invokeSuspend all switch on; create copies any value
-     * other than 0 to 28 into an instance with mode 29, so the else branches are the body for mode
-     * 29.
+     * other than 0 to 28 and 30 into an instance with mode 29, so the else branches are the body
+     * for mode 29.
      */
     val performanceMonitor: Int
     /**
-     * Mode-specific captured argument, such as a view model, callback, state holder or task; each
-     * body casts it to the one type it expects, so a wrong type fails with ClassCastException only
-     * when that body runs.
+     * Mode-specific captured argument, such as a view model, callback, state holder, item list or
+     * task; each body casts it to the one type it expects, so a wrong type fails with
+     * ClassCastException only when that body runs.
      */
     val value: Any?
     var receiver: Any? = null
@@ -132,6 +132,17 @@
     constructor(block: Function2<Any?, Any?, Any?>, completion: Continuation<Any?>?) : super(2, completion) {
         performanceMonitor = 1
         value = block as SuspendLambda
+    }
+
+    /**
+     * Constructor for mode 30, which selects or deselects a whole list of trash items in one run.
+     * The list is copied here, so changes the screen makes to its own list between construction
+     * and the run do not alter which items the run works on.
+     */
+    constructor(viewModel: TrashScreenViewModel, items: List<TrashItemState>, completion: Continuation<Any?>?) : super(2, completion) {
+        performanceMonitor = 30
+        receiver = viewModel
+        value = items.toList()
     }
 
     /**
@@ -178,15 +189,18 @@
             26 -> ViewModelActionCoroutine(receiver, value, continuation, 26)
             27 -> ViewModelActionCoroutine(receiver, value, continuation, 27)
             28 -> ViewModelActionCoroutine(receiver, value, continuation, 28)
+            // The view model and the copied list are both captured up front, so the input is
+            // ignored and the list is not copied again.
+            30 -> ViewModelActionCoroutine(receiver, value, continuation, 30)
             else -> ViewModelActionCoroutine(value, continuation, 29).also { it.receiver = input }
         }
     }
 
     /**
      * Each call builds a fresh copy through create and runs its body at once with
-     * Result.success(Unit). Modes 0, 1, 5, 22 and 25 return what the body returns, for example the
-     * blocking call's value or a new UI state, and every other mode returns Unit, whatever the
-     * body produced.
+     * Result.success(Unit). Modes 0, 1, 5, 22, 25 and 30 return what the body returns, for example
+     * the blocking call's value, a new UI state or a flag, and every other mode returns Unit,
+     * whatever the body produced.
      */
     override fun invoke(input: Any?, completion: Any?): Any? {
         return when (performanceMonitor) {
@@ -320,6 +334,9 @@
                 coroutine.invokeSuspend(Result.success(Unit))
                 Unit
             }
+            // Returns true when the listed trash items end up selected and false otherwise, so the
+            // caller can tell which way the run went.
+            30 -> (create(input, completion as Continuation<*>) as ViewModelActionCoroutine).invokeSuspend(Result.success(Unit))
             else -> {
                 val coroutine = create(input, completion as Continuation<*>) as ViewModelActionCoroutine
                 coroutine.invokeSuspend(Result.success(Unit))
@@ -582,7 +599,8 @@
             // ClassCastException.
             val contains = (selection.items as LinkedHashSet<*>).contains(content)
             // Toggles the item: content already selected is deselected and content not yet
-            // selected is selected.
+            // selected is selected. Mode 30 handles a whole list, where toggling item by item
+            // would invert a mixed selection instead of completing it.
             trashScreenViewModel.selection.setSelected(item.content, !contains)
             Unit
         }
@@ -679,6 +697,32 @@
             }
             Unit
         }
+        30 -> {
+            result.getOrThrow()
+            val trashScreenViewModel = receiver as TrashScreenViewModel
+            val items = value as List<TrashItemState>
+            // As in mode 20, the selection's items must be a LinkedHashSet, or the cast throws
+            // ClassCastException.
+            val selected = trashScreenViewModel.selection.items as LinkedHashSet<*>
+            // The missing items are collected before the first setSelected call, so the changes
+            // made below cannot influence the decision.
+            val missing = items.filter { !selected.contains(it.content) }
+            if (missing.isEmpty()) {
+                // Everything listed is selected already, so the run deselects it. An empty list
+                // also lands here and changes nothing.
+                for (item in items) {
+                    trashScreenViewModel.selection.setSelected(item.content, false)
+                }
+                false
+            } else {
+                // Only the missing items are touched. The selection is read from the view model
+                // on every step, in case setSelected replaces it.
+                for (item in missing) {
+                    trashScreenViewModel.selection.setSelected(item.content, true)
+                }
+                true
+            }
+        }
         else -> {
             result.getOrThrow()
             val error = receiver as Throwable
